When a native ad space stays blank, the log rarely says why. A failed general load and a failed preload write exactly the same text, and none of the failure messages names the screen, the ad unit or the ad sources that were tried. When a screen finds a request already in flight, or has no network and nothing cached, it leaves the space without an ad and writes nothing at that point. We want the log to explain each of these cases well enough to diagnose a blank space. Ad behaviour, analytics events and listener calls must stay as they are.

The question I want the log to answer is simple: a screen asked for a native ad and none appeared, so what happened? Today there are two kinds of answer missing. One is the failure message, which exists but leaves out most of what identifies the request. The other is the quiet exit, where a show-or-load method gives up on drawing anything and says nothing about it.

The failure messages come from four onAdFailedToLoad callbacks, each building its own string from error.code, error.cause and error.message. The two general ones begin with "Failed to load due to" and are character for character the same. The two exit ones begin with "Failed to load exit native ad due to" and are also the same as each other. So the text tells me the slot at best, never whether the request was a preload or came from a screen that wanted to show the ad, and never which screen.

That matters because the general slot is shared across screens. The splash screen preloads, while the dashboard, chat, media and favourites screens call showOrLoadNative with their own names. A single failure line in the middle of a session could belong to any of them. The screenName is already in scope in every callback, since it is used for the analytics event right beside the log call, and so is the ad unit id, so nothing new has to be passed in.

Take a concrete failure: screen "home_screen", code 3, no cause, message "No fill.". The present general callback logs "Failed to load due to : ErrorCode = 3 && ErrorCause = null && ErrorMessage = No fill.", and a preload failing for the screen "splash" logs that very same sentence. With the new lines the first reads "Failed to load general native ad due to : ErrorCode = 3 (NO_FILL) && ErrorCause = null && ErrorMessage = No fill." followed by the domain, "Screen = home_screen", the ad unit id and the response id. The second says "general preload" and "Screen = splash".

The quiet exits are the other half. In showOrLoadNative, if isNativeLoading is true and admobNative is still null, the let block does not run and the method returns. The comment above that check says only the shimmer is showing and that nothing in this method draws the ad later. From outside that looks like a placeholder that never resolves, and this branch leaves no trace of having been taken. The offline branch just below hides the container and returns, just as silently.

The exit method has the same two outcomes arranged differently. Without a network it hides the container before starting a request, and in its else branch a null exitNative means nothing is rendered. I treat them the same way as the general slot, so that one format covers both. For example, a call for "home_screen" while a request is pending writes nothing from this branch today; it will write a line saying no general native ad was drawn for home_screen, with the ad unit id and the reason that a request is still in flight and the placeholder stays up.

I do not want to log on the cached path. There the ad is handed to populateUnifiedNativeAdView, which is the expected result, and a line on every redraw would bury the interesting ones. So the new check in each branch fires only when the slot is null. There is a small window to keep in mind: forNativeAd may have stored the ad while the loading flag is still set. In that case the slot is not null, the ad is drawn, and no misleading line appears.

For the failures I could simply extend the four strings in place. That would leave four copies to keep in step, and once mediation detail is included each callback would carry a loop as well. A private method that takes a short description of the request, the screen name, the ad unit id and the LoadAdError is a better fit. Each callback then keeps a single call where its logNA(message) stood, so the order relative to the analytics event, the flag reset and the listener is preserved.

The most useful missing information is in error.responseInfo. It carries a response id and a list of the ad sources that were tried, each with its class name, latency and possibly its own error. An overall no-fill can hide one source that is misconfigured, and only the per-source entries show that. I log one line per source, numbered against the total, because a single line with every source joined together is hard to read and could be cut off by the system log.

Both the response info and a source's adError can be null, and a diagnostic must never be what breaks a load callback. The response info is therefore read with safe calls and the source list falls back to an empty one. An empty list gets its own line saying that no ad source was reported, which is itself informative: it points towards a problem with the request or the connection rather than with a particular source. A source with no error is reported as having none.

Naming the code saves a trip to the reference, but it has to be done carefully. The names come from the AdRequest constants and apply to the overall error, so I use them only there. An individual source reports codes in its own domain, where 3 may mean something quite different, so those lines show the raw number together with the domain. Any overall code I do not name is shown as "unnamed" next to its number, so nothing is lost if the library adds codes later.

I keep the familiar wording as far as it goes. The exit failure still begins "Failed to load exit native ad due to : ErrorCode =", and the preload variant only gains the word preload. Someone searching the log for "Failed to load due to" will need the new phrase for the general slot, which is the price of telling the requests apart. The texts go only to logNA, so I do not expect any code to depend on them.

Nothing changes for callers. The public methods keep their signatures, the flags are set and cleared at the same points, the containers are hidden in the same cases, and the new methods are private. The conditions that lead to each branch stay exactly as they are; I only add output inside them. No import is needed either, because AdRequest and LoadAdError are already used here and the types of the response entries are inferred.

A test should pin down the distinctions more than the exact prose. With a LoadAdError of code 3, a general failure and a preload failure should produce different text, each containing its screen name and ad unit id. A null response info should produce the summary and the no-source line without throwing, and two sources should produce two numbered lines. For the quiet exits, a pending request with an empty slot should log once and a filled slot should not log that line, while the listener is still notified after every failure.

@@ -128,6 +128,14 @@
         // shimmer showing. Nothing in this method draws that ad when it arrives; the loaded ad is
         // only handed to NativeAdUtils.nativeAdListener.
         if (isNativeLoading || admobNative != null) {
+            if (admobNative == null) {
+                logNothingDrawn(
+                    "general",
+                    screenName,
+                    adConfigurations.adId,
+                    "a request is still in flight, placeholder stays up"
+                )
+            }
             admobNative?.let {
                 populateUnifiedNativeAdView(it, adConfigurations)
             }
@@ -137,6 +145,12 @@
         // With no cached ad and no network, the whole container is hidden rather than leaving the
         // shimmer up.
         if (!context.isNetworkAvailable()) {
+            logNothingDrawn(
+                "general",
+                screenName,
+                adConfigurations.adId,
+                "no network and nothing cached, container hidden"
+            )
             adConfigurations.nativeContainer.hide()
             return
         }
@@ -160,9 +174,7 @@
                     // null, so that retry goes all the way to a new request.
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         AnalyticsHelper.postAnalytic(context, "${screenName}_native_failed_to_load")
-                        val message =
-                            "Failed to load due to : ErrorCode = ${error.code} && ErrorCause = ${error.cause} && ErrorMessage = ${error.message}"
-                        logNA(message)
+                        logLoadFailure("general", screenName, adConfigurations.adId, error)
                         isNativeLoading = false
                         NativeAdUtils.nativeAdListener?.onNativeFailedToLoad()
 
@@ -448,9 +460,7 @@
                     // no _native_clicked event.
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         AnalyticsHelper.postAnalytic(context, "${screenName}_native_failed_to_load")
-                        val message =
-                            "Failed to load due to : ErrorCode = ${error.code} && ErrorCause = ${error.cause} && ErrorMessage = ${error.message}"
-                        logNA(message)
+                        logLoadFailure("general preload", screenName, admobId, error)
                         isNativeLoading = false
                         NativeAdUtils.nativeAdListener?.onNativeFailedToLoad()
                     }
@@ -501,9 +511,7 @@
                     exitNative = ad
                 }.withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        val message =
-                            "Failed to load exit native ad due to : ErrorCode = ${error.code} && ErrorCause = ${error.cause} && ErrorMessage = ${error.message}"
-                        logNA(message)
+                        logLoadFailure("exit preload", screenName, admobId, error)
                         AnalyticsHelper.postAnalytic(context, "${screenName}_native_failed_to_load")
                         isExitNativeLoading = false
                         ExitNativeAdUtils.exitNativeAdListener?.onExitNativeFailedToLoad()
@@ -572,6 +580,12 @@
         // needed.
         if (!isExitNativeLoading && exitNative == null) {
             if (!context.isNetworkAvailable()) {
+                logNothingDrawn(
+                    "exit",
+                    screenName,
+                    adConfigurations.adId,
+                    "no network and nothing cached, container hidden"
+                )
                 adConfigurations.nativeContainer.hide()
                 return
             }
@@ -593,9 +607,7 @@
                         // null after a failure.
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             AnalyticsHelper.postAnalytic(context, "${screenName}_native_failed_to_load")
-                            val message =
-                                "Failed to load exit native ad due to : ErrorCode = ${error.code} && ErrorCause = ${error.cause} && ErrorMessage = ${error.message}"
-                            logNA(message)
+                            logLoadFailure("exit", screenName, adConfigurations.adId, error)
                             isExitNativeLoading = false
                             ExitNativeAdUtils.exitNativeAdListener?.onExitNativeFailedToLoad()
                         }
@@ -634,10 +646,89 @@
         } else {
             // While a request is still in flight, exitNative is null, so nothing renders and the
             // shimmer stays up. A cached ad is drawn at once.
+            if (exitNative == null) {
+                logNothingDrawn(
+                    "exit",
+                    screenName,
+                    adConfigurations.adId,
+                    "a request is still in flight, placeholder stays up"
+                )
+            }
             exitNative?.let {
                 populateUnifiedNativeAdView(it, adConfigurations)
             }
         }
+    }
+
+    /**
+     * Logs that a show-or-load call returned without drawing an ad or sending a request. The
+     * request argument names the slot, so both slots can be followed in one log.
+     */
+    private fun logNothingDrawn(
+        request: String,
+        screenName: String,
+        adId: String,
+        reason: String
+    ) {
+        logNA("No $request native ad drawn : Screen = $screenName && AdId = $adId && Reason = $reason")
+    }
+
+    /**
+     * Logs a failed request as one summary line followed by one line per ad source that was
+     * tried. The request argument tells a preload apart from a load started by a screen that
+     * wants to show the ad.
+     */
+    private fun logLoadFailure(
+        request: String,
+        screenName: String,
+        adId: String,
+        error: LoadAdError
+    ) {
+        val responseInfo = error.responseInfo
+        logNA(
+            "Failed to load $request native ad due to : " +
+                    "ErrorCode = ${error.code} (${loadErrorName(error.code)})" +
+                    " && ErrorCause = ${error.cause}" +
+                    " && ErrorMessage = ${error.message}" +
+                    " && ErrorDomain = ${error.domain}" +
+                    " && Screen = $screenName" +
+                    " && AdId = $adId" +
+                    " && ResponseId = ${responseInfo?.responseId}"
+        )
+
+        val adSources = responseInfo?.adapterResponses.orEmpty()
+        if (adSources.isEmpty()) {
+            logNA("No ad source reported for $request native ad : Screen = $screenName")
+            return
+        }
+        adSources.forEachIndexed { index, adSource ->
+            // A source reports codes in its own domain, so the raw code is logged with that domain
+            // and is not given a name.
+            val outcome = adSource.adError?.let {
+                "ErrorCode = ${it.code} && ErrorDomain = ${it.domain} && ErrorMessage = ${it.message}"
+            } ?: "no error"
+            logNA(
+                "Ad source ${index + 1} of ${adSources.size} for $request native ad : " +
+                        "Screen = $screenName" +
+                        " && Adapter = ${adSource.adapterClassName}" +
+                        " && LatencyMillis = ${adSource.latencyMillis}" +
+                        " && Outcome = $outcome"
+            )
+        }
+    }
+
+    /**
+     * Readable name for the overall code of a LoadAdError. A code without a name here is still
+     * logged as a number by the caller.
+     */
+    private fun loadErrorName(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+        AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "APP_ID_MISSING"
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "MEDIATION_NO_FILL"
+        else -> "unnamed"
     }
 
 
